The GIF check used by the save and share tests only confirms that the first frame is 100 by 100 and that a loop extension exists. A file whose header or later frames have another size would still pass. The check should cover the header and all twelve frames.

Today `checkGif` reads the file's bytes and looks for the `NETSCAPE2.0` loop extension with a loop count of zero. It then has the GIF reader count the frames, expects 12, and reads only frame 0 to check that it is 100 by 100. Nothing looks at the GIF header itself. Frames 1 to 11 are counted but never decoded on their own.

So an encoder that writes a 100 by 100 first frame but smaller or larger later frames would pass. So would one that writes a wrong logical screen size in the header. The class comment promises a 12-frame, 100 by 100 looping GIF, and only part of that is pinned down.

I will tighten the helper rather than the individual tests. Both save tests go through `checkGif`, so they both gain the stronger check at once. Its signature and return value stay the same. It still returns the first frame, so the pixel checks in the tests keep working unchanged.

The header check uses the bytes already read. The first six characters of `text` must be `GIF89a`, since the looping application extension belongs to the 89a format. Bytes 6–7 and 8–9 hold the logical screen width and height, low byte first, so each pair must combine to 100. For a correct file, bytes 6 and 7 are 0x64 and 0x00, and `(0x64 & 0xFF) | (0x00 & 0xFF) << 8` gives 100. A file that declares 120 would carry 0x78 there, and the new assertion fails. Today that file passes as long as frame 0 decodes at 100 by 100. The masks matter so that a byte above 127 is not sign-extended.

For the frames, I loop over indices 1 to 11 after the count assertion and read each one, asserting width and height of 100. Frame 0 is still read afterwards as before. The javadoc and the inline comment now mention the header and every frame.

Reading every frame with `reader.read(i)` returns the frame's own image size. This rests on the app writing full-size frames rather than cropped delta frames. The existing first-frame check already assumes that.

@@ -62,10 +62,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Reads the GIF back: its frames, their size, the loop and the first frame. */
+    /** Reads the GIF back: its header, its frames, their size, the loop and the first frame. */
     static BufferedImage checkGif(File gif) throws Exception {
         byte[] bytes = Files.readAllBytes(gif.toPath());
         String text = new String(bytes, "ISO-8859-1");
+        // The header names the GIF89a version, which the loop extension needs, and gives the
+        // logical screen as 100 by 100, each size stored low byte first.
+        assertEquals("GIF89a", text.substring(0, 6));
+        assertEquals(100, (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8);
+        assertEquals(100, (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8);
         // The GIF must carry the loop extension, which is found by searching the bytes read as
         // Latin-1 text, one char per byte.
         int loop = text.indexOf("NETSCAPE2.0");
@@ -74,9 +79,14 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
-            // Counting with seeking allowed reads every frame. Twelve frames are expected, and the
-            // first reads back at 100 by 100.
+            // Counting with seeking allowed reads every frame. Twelve frames are expected, and each
+            // of them reads back at 100 by 100, not only the first.
             assertEquals(12, reader.getNumImages(true));
+            for (int i = 1; i < 12; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals(100, frame.getWidth());
+                assertEquals(100, frame.getHeight());
+            }
             BufferedImage first = reader.read(0);
             assertEquals(100, first.getWidth());
             assertEquals(100, first.getHeight());
